When a player logs in and then quickly switches account or logs out, the auth for the earlier login still runs to the end and still reports its UToken to the game. A logout can be followed by a successful auth result, and an old account's token can arrive after the switch. The game also cannot ask the SDK which account is currently authenticated, and has no way to retry after a failed auth. Only the newest login, switch or logout should decide the session. The game should be able to read the accepted account and retry a failed auth.

Today every login result and every account switch goes through onLoginResult or onSwitchAccount. Each tells the listener and then calls auth. That method reads LF_AUTH_URL and starts a new AsyncTask, which posts the login result unchanged. A reply with state 1 becomes new UToken(userID). Anything else, including any exception, becomes an empty UToken. onPostExecute hands that token to listener.onAuthResult with no further check. Nothing keeps a reference to the task, nothing remembers which login it belonged to, and nothing records the outcome.

That causes two problems. First, every auth that was ever started reports back, even one that no longer matters. If the player switches account while the first auth is still out, the game first receives onSwitchAccount for the new account. It then gets onAuthResult for the old account, and only later the new one. If the player logs out during an auth, onLogout reaches the listener first and then the auth answers anyway. A game that treats onAuthResult with suc true as "logged in" is put back into a session the player just left. Second, once onAuthResult has fired the SDK forgets everything. The game has to keep its own copy of the token, and after a failed auth (a timeout, a reply without state 1) it has no way to try again except asking the player to log in again.

Take a concrete case. A login gives result A, and the server will answer {"state":1,"userID":1234}. Before that reply comes back, the player switches to B, whose reply will be {"state":1,"userID":5678}. Under the present lines the listener sees onLoginResult(A), onSwitchAccount(B), onAuthResult(1234), onAuthResult(5678). The third call belongs to an account that was already left. Under the new lines, the switch cancels A's task, so the listener sees onLoginResult(A), onSwitchAccount(B), onAuthResult(5678). Afterwards getUToken returns the 5678 token. In the logout case, a login followed by a logout before the reply currently ends with onLogout and then onAuthResult(1234). With the change it ends with onLogout alone, and isLogined is false.

The fix belongs in this class, because this is the one place that sees logins, switches and logouts side by side. I keep a reference to the auth task that is in flight in a field, authTask. Each call to auth first cancels that task and then installs the new one. onLogout cancels it too. AsyncTask already gives the rule I need: after cancel, onCancelled runs instead of onPostExecute. On top of that, onPostExecute checks that it is still the current authTask before it does anything. That covers the narrow case where a task is replaced without going through cancel, and it keeps the rule "only the current task may answer" readable where it is applied.

I also considered a sequence number captured by each task and compared on completion. It would work, but it leaves the old request running with nothing to stop it. Holding the task itself lets me call cancel(true) and release it. Calling cancel(true) may also interrupt the worker. If httpPost gives up because of that, the existing catch logs "auth failed" and returns an empty UToken, which nobody receives now. That is harmless.

For the session itself I keep two more fields. lastLoginResult is the raw string last sent to auth. uToken is the token of the account the newest auth accepted, and stays null otherwise. The only constructor calls I know of on UToken are the two the class already makes, so I do not read any success flag back from the token. Instead the anonymous task gets its own boolean, accepted. It is set in doInBackground only after new UToken(reply.getInt("userID")) has succeeded. If getInt throws for a reply with state 1 but no userID, accepted stays false and the catch still produces an empty UToken, just as today. AsyncTask makes writes from doInBackground visible to onPostExecute, so reading accepted there is safe.

auth now clears uToken at its start. A switch means the previous account is no longer the one playing, so until the new auth answers, getUToken returns null and isLogined is false. The order of listener calls stays the same as today: onLoginResult or onSwitchAccount first, then auth starts. onLogout clears the whole session, including the task, the token and the remembered result, before it calls listener.onLogout. A listener that asks isLogined inside its own onLogout therefore already gets false.

The new public methods are getUToken, isLogined and retryAuth. retryAuth sends lastLoginResult through auth again and returns true. It returns false, and does nothing, when there is nothing to send: before any login, or after a logout. Calling it while an auth is still running simply replaces that auth, which matches what a fresh login would do. I considered retrying automatically inside doInBackground. But the failure can just as well be a reply with state 0, where sending the same thing again is pointless, so the decision stays with the game.

onDestroy also cancels a pending auth, after passing the call to the channel callback. The singleton outlives the activity, and today an auth that finishes after the activity is gone still calls into a listener that probably belongs to the destroyed activity. I only cancel the task there. The token and the last result stay, because a new activity running init again is still the same session from the server's point of view. The comment above onCreate says every lifecycle method does nothing without a callback. It has to change, because onDestroy now does something on its own.

There is one threading assumption. The new fields are read and written without synchronisation, so the calls that touch them must all run on the main thread. onPostExecute does by contract. onLoginResult, onSwitchAccount and onLogout are called from the channel bridge's callbacks and the logout handler, which probably run on the main thread. retryAuth is meant to be called by the game from its UI code. I note this in the field comments rather than adding locking that the rest of the class does not use.

One limit stays in place. execute() on current Android runs tasks one after another on a single serial executor. A new auth that starts while the cancelled one is stuck in a slow httpPost still waits for that call to return before its own request goes out. Cancelling makes the old answer disappear, but it does not make the new request start sooner. Switching to a thread pool executor would change when requests reach the server, so I leave the executor alone. The result rule is now correct either way.

The comments need to follow the change. The file's opening description gains the rule that only the newest auth answers and that the accepted token stays readable. The class description mentions the session. The comment on onLoginResult now says that onAuthResult follows unless a newer login, switch or logout comes first. The comment above auth describes the replacement, and the existing comment about state 1 still holds unchanged.

A test should pin down several cases. A login followed by a switch delivers exactly one onAuthResult, the one for the switch. A logout during auth delivers no onAuthResult at all. A state 1 reply makes isLogined true and getUToken non-null. A state 0 reply, a reply with no state, or an unparsable reply still delivers an empty UToken to the listener while isLogined stays false. retryAuth returns false before a login and after a logout, and returns true after a failed auth. onDestroy during auth drops the pending result.

@@ -4,8 +4,10 @@
  * on to the channel's ActivityCallbackAdapter when one is set, and channel results go to the
  * game's ILFSDKListener. A login or account switch is first reported to the listener, then posted
  * as it is to LF_AUTH_URL on a background task, and the resulting UToken comes back to the
- * listener on the main thread. init must run before any login result arrives, since auth reads the
- * meta-data through the stored activity.
+ * listener on the main thread. Only the newest auth may answer: a later login, switch or logout
+ * cancels the one in flight, and the token it accepts stays readable through getUToken until the
+ * next login, switch or logout. init must run before any login result arrives, since auth reads
+ * the meta-data through the stored activity.
  */
 package com.lf.sdk;
 
@@ -25,14 +27,24 @@
 
 /**
  * The LF SDK: holds the game activity, hands its lifecycle on to the channel's activity callback
- * and the channel's results on to the game's listener, and authenticates each login at the LF
- * server named by the meta-data LF_AUTH_URL.
+ * and the channel's results on to the game's listener, authenticates each login at the LF
+ * server named by the meta-data LF_AUTH_URL, and keeps the account of the newest accepted login.
  */
 public class LFSDK {
     private static LFSDK instance;
     private Activity context;
     private ILFSDKListener listener;
     private ActivityCallbackAdapter activityCallback;
+
+    // The session fields below are only touched on the main thread: by the channel callbacks,
+    // by onPostExecute and by the game's own calls.
+
+    // The auth still in flight, or null; any other task's reply is dropped.
+    private AsyncTask<Void, Void, UToken> authTask;
+    // The raw login or switch result last sent to auth, kept for retryAuth; null after logout.
+    private String lastLoginResult;
+    // The token of the account the newest auth accepted; null while none has been accepted.
+    private UToken uToken;
 
     private LFSDK() {}
 
@@ -81,8 +93,8 @@
     }
 
     /**
-     * This and the other lifecycle methods do nothing until setActivityCallback has given a
-     * callback.
+     * This and the other lifecycle methods reach the channel only once setActivityCallback has
+     * given a callback; onDestroy also cancels an auth still in flight, with or without one.
      */
     public void onCreate() {
         if (activityCallback != null) activityCallback.onCreate();
@@ -110,6 +122,9 @@
 
     public void onDestroy() {
         if (activityCallback != null) activityCallback.onDestroy();
+        // The listener probably belongs to the activity going away, so a late reply must not
+        // reach it; the session itself stays for the next init.
+        cancelAuth();
     }
 
     public void onNewIntent(Intent intent) {
@@ -129,7 +144,12 @@
         if (listener != null) listener.onResult(code, msg);
     }
 
+    /**
+     * The session is cleared before the listener hears of the logout, so isLogined is already
+     * false inside onLogout and an auth still in flight never answers.
+     */
     public void onLogout() {
+        clearSession();
         if (listener != null) listener.onLogout();
     }
 
@@ -139,7 +159,8 @@
 
     /**
      * The listener hears the raw result before auth starts, so it gets onLoginResult first and
-     * onAuthResult later, from the background task.
+     * onAuthResult later, from the background task, unless a newer login, switch or logout comes
+     * first and this auth's answer is dropped.
      */
     public void onLoginResult(String result) {
         if (listener != null) listener.onLoginResult(result);
@@ -152,12 +173,61 @@
     }
 
     /**
-     * The URL is read on the calling thread, then the login result is posted unchanged as the
-     * request body off the main thread.
+     * Returns the token of the account the newest auth accepted, or null before any login has
+     * been accepted, while the auth of a login or switch is still running, or after a logout.
+     */
+    public UToken getUToken() {
+        return uToken;
+    }
+
+    public boolean isLogined() {
+        return uToken != null;
+    }
+
+    /**
+     * Sends the last login or switch result to the auth server again, for a game that wants to
+     * retry after onAuthResult reported a failure; an auth still in flight is replaced. Returns
+     * false, and does nothing, when there is no result to send: before any login or after a
+     * logout.
+     */
+    public boolean retryAuth() {
+        if (lastLoginResult == null) return false;
+        auth(lastLoginResult);
+        return true;
+    }
+
+    private void clearSession() {
+        cancelAuth();
+        uToken = null;
+        lastLoginResult = null;
+    }
+
+    /**
+     * A cancelled task gets onCancelled instead of onPostExecute, so its reply never reaches the
+     * listener; the request itself may still run to its end in the background.
+     */
+    private void cancelAuth() {
+        if (authTask != null) {
+            authTask.cancel(true);
+            authTask = null;
+        }
+    }
+
+    /**
+     * Starts a fresh auth for a login, switch or retry: the account held so far is dropped, the
+     * result is kept for retryAuth and any auth still in flight is cancelled. The URL is read on
+     * the calling thread, then the login result is posted unchanged as the request body off the
+     * main thread.
      */
     private void auth(final String loginResult) {
+        cancelAuth();
+        lastLoginResult = loginResult;
+        uToken = null;
         final String url = SDKTools.getMetaData(context, "LF_AUTH_URL");
-        new AsyncTask<Void, Void, UToken>() {
+        authTask = new AsyncTask<Void, Void, UToken>() {
+            // Set only once the server accepted the login and the UToken has been built.
+            private boolean accepted;
+
             @Override
             protected UToken doInBackground(Void... args) {
                 try {
@@ -169,7 +239,9 @@
                     // with suc true and userID 1234, while {"state":0} or a reply with no state
                     // gives suc false.
                     if (reply.optInt("state") == 1) {
-                        return new UToken(reply.getInt("userID"));
+                        UToken token = new UToken(reply.getInt("userID"));
+                        accepted = true;
+                        return token;
                     }
                 } catch (Exception e) {
                     Log.e("LFSDK", "auth failed: " + e);
@@ -179,8 +251,14 @@
 
             @Override
             protected void onPostExecute(UToken token) {
+                // A task that is no longer the current one was replaced by a newer login, switch
+                // or logout; its reply belongs to an account the game has already left.
+                if (authTask != this) return;
+                authTask = null;
+                if (accepted) uToken = token;
                 if (listener != null) listener.onAuthResult(token);
             }
-        }.execute();
+        };
+        authTask.execute();
     }
 }
